Searching for an express company sends a list request on every single keystroke, so typing a name of four letters fires four requests in a row. Worse, whichever answer arrives last fills the list, so a slow answer for an older, shorter keyword can overwrite the results for what is actually in the field. The search should wait until the user pauses typing before asking the server. Emptying the field should still reload at once. The list must only ever show the results for the latest keyword, and nothing should update it once the screen is closing.

Today every change to the keyword field goes through onTextChanged, which toggles the clear icon and then calls initData with the current text. initData resets the adapter on the list, builds an ExpressListRequest and calls getExpressList. The callback clears adapter.datas, adds the result rows and notifies the adapter. The header comment and the comment above the call in onTextChanged both say plainly that every change sends a new request, including deleting the text down to nothing.

This creates two problems, and they have different causes. The first is volume: there is no pause between keystrokes and requests, so a keyword typed quickly produces one request per character. The second is ordering: nothing in the callback knows which keyword it answers. The callback clears and refills the rows whatever keyword it came from, so the answer that arrives last wins, not the answer for the newest keyword. The comment in initData says results for an earlier keyword never pile up, and that is true, but they can still replace newer ones.

To make it concrete, suppose the user types "shun" quickly. Under the present lines, onTextChanged runs four times and sends requests for "s", "sh", "shu" and "shun". If the "sh" answer is slow and comes back after the "shun" answer, the list ends up showing the companies matching "sh" while the field reads "shun". Under the new lines, each keystroke only restarts a short timer. If the gaps between keys are shorter than the delay, a single request for "shun" goes out once the typing stops.

I want two mechanisms working together: a debounce for non-empty keywords and a check on the keyword that each answer belongs to. The debounce alone is not enough, because a user who pauses mid-word still sends a request, then types on and sends another, and the two can still return in either order. The keyword check alone would keep the screen correct but would not reduce traffic. Together they cover both cases.

For the debounce I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts back to it, and initData then touches the list view from the right thread. I keep the waiting Runnable in a field so it can be removed, and scheduleSearch replaces any earlier one before posting a new one with postDelayed. The delay is a constant of 400 milliseconds. That is long enough to merge a burst of keystrokes and short enough that the list still feels live.

An empty keyword is handled differently on purpose. The clear icon and the cancel button both set the text to "", and the onClick comment says that this reloads the list for an empty keyword. That is a deliberate action, not typing in progress, so there is nothing to wait for. In onTextChanged the empty branch therefore still calls initData directly, while the non-empty branch schedules the search. The visibility toggling for iv_clear stays in the same two branches as before, so the icon behaves as it does today.

The staleness check lives in initData. It stores the keyword it is about to request in latestKeyWord before sending. The parameter becomes final so the anonymous callback can capture it. In onCallBack, an answer whose keyword no longer equals latestKeyWord returns before touching adapter.datas. The keyword comes from getText().toString(), so it is never null, and calling equals on it is safe even when latestKeyWord is null.

initData also cancels any pending search first. That matters for the immediate paths. If the user types "sf" and taps clear before the delay runs out, the waiting "sf" search must not fire after the empty reload and take the list back. Cancelling inside initData covers this and every other direct call. That includes the first request in init, which uses the text the field already holds and still goes out at once, as its comment describes. When the Runnable itself calls initData, it has already set pendingSearch to null, so the cancel does nothing there.

Take a second example. The user types "sf", pauses long enough for the request "sf" to go out, then taps clear. latestKeyWord becomes "" and the empty request is sent immediately. If the "sf" answer arrives after that, today it would clear the list and show the "sf" rows under an empty field. With the check, its keyword "sf" differs from "", so it is ignored, and only the answer for "" fills the list.

Closing the screen needs the same care. finishThis is the single exit for the nav button, the back key and a row tap. It now cancels any waiting search and sets latestKeyWord to null before filling the intent. A timer that would otherwise fire after finish is removed, and an answer still in flight matches no keyword, so it leaves the rows alone. The intent contents, the "name" and "value" extras and the EXPRESS_CODE result are unchanged. The callers start this screen with startActivityForResult and that request code and read the result as before, so they need no change.

I considered moving listView.setAdapter out of initData so it runs only once, but that is a separate matter and changes scroll behaviour. Here it keeps running whenever a request is actually sent, which now simply happens less often. I also considered throttling inside ExpressListRequest, but that class is shared, and the notion of the latest keyword belongs to this screen.

There are a few edge cases. If a user edits "sh" to "shu" and back to "sh" within the delay, only one request for "sh" goes out. If the same keyword is requested twice and both answers arrive, both are accepted, and they should carry the same rows. The header comment and the comment in onTextChanged have to be rewritten, because neither "each edit sends a request" nor "every change sends a new request" stays true. The onClick comment about clearing still holds.

A test should pin down a few behaviours. Several quick text changes with non-empty keywords should lead to one getExpressList call with the final text, after the delay. Setting the text to "" should call it at once and cancel a pending search. A callback for a keyword other than the latest one should leave adapter.datas untouched. After finishThis, neither a pending timer nor a late callback should change the rows.

The imports gain android.os.Handler and nothing else. Runnable comes from java.lang and needs no import. No other dependency is added.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an express company by keyword and passes the choice back to the calling
- * screen. Each edit of the keyword field sends a list request, and the answer replaces the rows
+ * screen. A list request is sent once the keyword has stayed unchanged for a short pause, or at
+ * once when the field is emptied, and only the answer for the latest keyword replaces the rows
  * the adapter shows. Tapping a row ends the screen through finishThis with that row's name and its
  * id as text. Leaving through the nav button or the back key ends it with an empty name and "0".
  */
 package cn.tallatra.slh.dev.activity.express;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +55,23 @@
 	 * Guards init, so running it again does not build a second adapter and row list.
 	 */
 	private boolean isFirst;
+	/**
+	 * Milliseconds the keyword has to stay unchanged before a request is sent for it.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * Posts the delayed search back on the main thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for the typing pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * The keyword of the latest request. Answers for any other keyword are dropped, so a slow
+	 * answer for an older keyword cannot overwrite newer rows.
+	 */
+	private String latestKeyWord;
 
 	@Override
 	public void onClick(View v) {
@@ -89,6 +108,9 @@
 	private void finishThis(String name, String value) {
 		// The launching intent is reused as the result: it is filled with "name" and "value" and
 		// handed to finish together with EXPRESS_CODE.
+		// Once the screen is closing, a waiting search is cancelled and late answers are ignored.
+		cancelPendingSearch();
+		latestKeyWord = null;
 		Intent intent = getIntent();
 		intent.putExtra("name", name);
 		intent.putExtra("value", value);
@@ -128,7 +150,32 @@
 		});
 	}
 
-	private void initData(String keyWord) {
+	// Sends the request for keyWord once the typing has paused for SEARCH_DELAY. A newer call
+	// replaces the one still waiting, so a quick burst of keystrokes ends in a single request.
+	private void scheduleSearch(final String keyWord) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				initData(keyWord);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void initData(final String keyWord) {
+		// A search still waiting for the typing pause is dropped, because this request replaces it.
+		cancelPendingSearch();
+		latestKeyWord = keyWord;
 		// The callback clears the rows before adding the new ones, so results for an earlier
 		// keyword never pile up. An empty result leaves the list empty.
 		listView.setAdapter(adapter);
@@ -136,6 +183,11 @@
 
 			@Override
 			public void onCallBack(LookLogisticsBean obj) {
+				// An answer for a keyword that is no longer the latest one arrives too late and
+				// would overwrite newer rows, so it is ignored.
+				if (!keyWord.equals(latestKeyWord)) {
+					return;
+				}
 				adapter.datas.clear();
 				if (obj.getResult().size() > 0) {
 					adapter.datas.addAll(obj.getResult());
@@ -154,13 +206,15 @@
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		String keyWord = et_keyWord.getText().toString();
+		// A non-empty keyword waits for a pause in typing before its request is sent. Deleting
+		// the text down to nothing reloads at once, since clearing is a deliberate action.
 		if (keyWord.length() > 0) {
 			iv_clear.setVisibility(View.VISIBLE);
+			scheduleSearch(keyWord);
 		} else {
 			iv_clear.setVisibility(View.GONE);
-		}
-		// Every change sends a new request, including deleting the text down to nothing.
-		initData(keyWord);
+			initData(keyWord);
+		}
 	}
 
 	@Override
